When the job run finds BleService missing, it asks for a binding and immediately reports its work as finished, before the BLE binder can arrive. Android may then tear the job service down first, and BleProxy is left without a working service. The binding is also never released.

A run that has to bring BleService back should count as finished only once the binder has been handed over. The wait must be limited to a few seconds. A run that times out or is stopped while waiting should be retried, and the binding should be released when the job service is destroyed.

The job run has two duties: start HomeService when it is absent and bind BleService when it is absent. The first is a single startService call, and the run needs nothing back from it. The second is different, because bindService only places a request. The useful result is the binder, which arrives later in onServiceConnected, where it is passed to BleProxy.

Today onStartJob ignores that difference. After calling bindService it always returns false, and its own comment says this means the work finished synchronously. For the BLE half that is not true. Once the scheduler hears that the run is over, it may drop its wake lock and its hold on the job service. If nothing else keeps the service alive, it can be destroyed before onServiceConnected ever runs.

The second gap is the life of the binding. The connection is opened in onStartJob, but the last part of the class, onStopJob included, has no release for it; onStopJob just returns false. If the service goes away while bound, Android has to clean up the connection itself and logs it as leaked. Holding the run open makes a proper owner for the binding more important, so I treat both as one piece of work: a revival run should know when it began, when it succeeded and when it must let go.

The platform already offers the right tool. Returning true from onStartJob keeps the run open until jobFinished is called with the same JobParameters. So I keep those parameters in a field while the binder is awaited, and onServiceConnected closes the run right after BleProxy has received the binder. Blocking inside onStartJob is no alternative, because the connection callback is delivered on the same main thread and would never get its turn. That shared thread also makes the bookkeeping simple: storing the parameters just after bindService returns is early enough, since the callback cannot run before onStartJob has ended, and no locking is needed.

An open run needs an upper limit. If the binder never comes, for instance because BleService hangs while being created, the device would be kept awake until the scheduler loses patience. I set a limit of 10000 milliseconds with a Handler on the main looper. When it expires, the run is finished with the reschedule flag set to true, so the scheduler applies its backoff rules. On success the flag is false and the normal schedule goes on. Ten seconds is generous for a service in the same app and still short for a background job.

Two inputs show the difference. Suppose BleService is absent and bindService accepts the request. Under the present lines onStartJob returns false at once, whatever happens to the binder later. Under the new ones it returns true; if the binder arrives after 300 milliseconds, BleProxy gets it, the timeout is removed and jobFinished is called with false. If nothing arrives, jobFinished is called with true at about 10000 milliseconds. Now suppose BleService is already running. Both versions return false without binding anything, and HomeService is still checked first in the same way.

bindService can also refuse by returning false, a result that is ignored at present. No callback will follow a refusal, so waiting would only burn the ten seconds. In that case I release the connection, which Android asks for even after a refusal, and return false. The next scheduled run then tries again, so a refusal costs no more than it does now.

A binding may be left from an earlier run although BleService is no longer found running. Binding again with the same connection object on top of it could leave it unclear whether a fresh callback will come. I therefore release the old binding before asking for the new one, so every waiting run is tied to a new request. A boolean records whether there is anything to release, because unbindService throws when the connection is not registered.

When the scheduler stops a run early, onStopJob should return true only if the binder was still awaited, and false otherwise as today. I considered releasing the binding there as well and decided against it. The job service may well live on after the run, probably because a screen has started it, and then a late binder is still worth passing to BleProxy. The same reasoning holds after the timeout. The run is forgotten in both cases, so a late onServiceConnected hands over the binder and finds no run to finish.

The release belongs in onDestroy, which clears the waiting run, removes the timeout and unbinds. This does not make the binding outlive the job service, and it never did; it only replaces the platform's forced cleanup with an orderly one. ConnectActivity and TemperatureMeasureFragment both aim an intent at JobWakeUpService, and nothing changes for them, as the class name and its entry points stay. The class comment should mention the open run and the release.

A test should pin down the return value of onStartJob for a running BleService, an accepted bind and a refused bind, which are false, true and false. It should check that jobFinished is called exactly once per waiting run, with false after a connection and true after the timeout, and that a connection after the timeout does not call it a second time. For onStopJob it should expect true while waiting and false after the handover. Finally, destroying the service should unbind once if a binding exists and not at all if none was made.

@@ -3,7 +3,8 @@
  * them. onStartCommand schedules this class as a periodic job. Each job run looks the services up
  * in ActivityManager's running list, starts HomeService if it is absent, and binds BleService if
  * it is absent. The connection passes the BLE binder to BleProxy and rebinds on disconnect under
- * the conditions checked in onServiceDisconnected.
+ * the conditions checked in onServiceDisconnected. A run that binds BleService stays open until the
+ * binder arrives or the wait times out; the binding is released when this service is destroyed.
  */
 package com.bridatix.xxmily.service;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ble.ble.BleService;
@@ -33,11 +36,28 @@
      * Set in onStartJob before the first bind; onServiceDisconnected reuses it to rebind.
      */
     private Intent bleIntent;
+    /**
+     * How long a job run waits for the BLE binder before it gives up.
+     */
+    private static final long BLE_BIND_TIMEOUT_MS = 10000L;
+    /**
+     * The job run still waiting for the BLE binder, or null when none is.
+     */
+    private JobParameters pendingJob;
+    private boolean bleBound = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingJob(true);
+        }
+    };
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             BleProxy.getInstance().setBleService(service);
+            finishPendingJob(false);
 
         }
 
@@ -54,6 +74,25 @@
             }
         }
     };
+
+    /**
+     * Ends the waiting job run, if there is one; retry asks the scheduler to run it again.
+     */
+    private void finishPendingJob(boolean retry) {
+        mHandler.removeCallbacks(mBindTimeout);
+        if (pendingJob != null) {
+            JobParameters params = pendingJob;
+            pendingJob = null;
+            jobFinished(params, retry);
+        }
+    }
+
+    private void releaseBle() {
+        if (bleBound) {
+            bleBound = false;
+            unbindService(mConnection);
+        }
+    }
 
     private boolean serviceAlive(String serviceName) {
         ActivityManager myManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,17 +133,41 @@
         if (!homeServiceAlive) {
             startService(new Intent(this, HomeService.class));
         }
-        if (!bleServiceAlive) {
-            bleIntent = new Intent(this, BleService.class);
-            bindService(bleIntent, mConnection, BIND_AUTO_CREATE);
+        if (bleServiceAlive) {
+            // Returning false tells the scheduler the work finished synchronously, so no
+            // jobFinished call follows.
+            return false;
         }
-        // Returning false tells the scheduler the work finished synchronously, so no jobFinished
-        // call follows.
-        return false;
+        // Drops a binding left from an earlier run, so that the new one reports its own binder.
+        releaseBle();
+        bleIntent = new Intent(this, BleService.class);
+        // The connection has to be released even when bindService returns false.
+        bleBound = true;
+        if (!bindService(bleIntent, mConnection, BIND_AUTO_CREATE)) {
+            releaseBle();
+            return false;
+        }
+        // Returning true keeps the run open; finishPendingJob ends it.
+        pendingJob = params;
+        mHandler.postDelayed(mBindTimeout, BLE_BIND_TIMEOUT_MS);
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // Asks for another run only if the binder was still awaited. The binding stays, so a late
+        // binder still reaches BleProxy while this service lives.
+        boolean waiting = pendingJob != null;
+        mHandler.removeCallbacks(mBindTimeout);
+        pendingJob = null;
+        return waiting;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mBindTimeout);
+        pendingJob = null;
+        releaseBle();
+        super.onDestroy();
     }
 }
